The cursor read over `mutation_queues` and the string built when chips are saved both spell out by hand what Kotlin's standard library already offers, which buries the actual work. Make both read plainly, with cleanup, error behaviour and the saved text unchanged.

The query for distinct `uid` values is a two-line loop wrapped in cleanup code. `cursor.close()` appears twice, once in a `catch (e: Throwable)` block and once after it, and a nested `try` attaches a failing close to the first error through `addSuppressed`. The logic is correct, but a reader has to check both paths to be sure the cursor is always closed. The chip code has a milder form of the same problem: `StringBuilder().apply { ... }.toString()` sits inside the `putString` call, so the conversion to a string only shows up at the far end.

Kotlin's `use` has exactly the contract that the cursor code writes out. It closes after normal completion, and it also closes after a failure, adding any close error as suppressed before rethrowing the original. A plain `finally` would be shorter too, but an exception from `close()` would then replace the read error. `use` needs a `Closeable`; `H()` probably returns Android's `Cursor`, which is one.

For the chips I choose `buildString` over `joinToString`. The text ends with a separator, and `joinToString` with the separator as both separator and postfix would turn an empty deque into a lone separator. With `buildString` the loop stays as it is: chips "x" and "y" with "," give "x,y," before and after, and an empty deque gives an empty string both times. The synchronous `commit()` stays inside the same lock.

For the cursor, rows "u1" and "u2" put both ids into `uids` and close the cursor once, under either form. If `getString(0)` throws on the second row and `close()` throws as well, the caller still gets the `getString` error with the close error suppressed. If only `close()` throws, that error still propagates before the loop over `uids` starts. A test should pin down those two failure cases, along with the empty deque. No new import is needed, because both functions are available by default.

@@ -54,11 +54,11 @@
         val chipSettings = this.b as z4
         // Locking on the deque keeps it from changing while forEach walks over it.
         synchronized(chipSettings.e as ArrayDeque<*>) {
-            (chipSettings.b as SharedPreferences).edit().putString(chipSettings.c as String, StringBuilder().apply {
+            (chipSettings.b as SharedPreferences).edit().putString(chipSettings.c as String, buildString {
                 (chipSettings.e as ArrayDeque<String>).forEach { chip ->
                     append(chip).append(chipSettings.d as String)
                 }
-            }.toString()).commit()
+            }).commit()
         }
     }
 
@@ -173,22 +173,13 @@
                     val uids = HashSet<String>()
                     // Gathers each distinct user id from the mutation queues. These are placed in
                     // a set, so every user is processed once.
-                    val cursor = persistence.m("SELECT DISTINCT uid FROM mutation_queues").H()
-                    try {
+                    // If reading fails, use still closes the cursor. Any error from close() is then
+                    // attached as suppressed, and the original error is rethrown.
+                    persistence.m("SELECT DISTINCT uid FROM mutation_queues").H().use { cursor ->
                         while (cursor.moveToNext()) {
                             uids.add(cursor.getString(0))
                         }
-                    } catch (e: Throwable) {
-                        // If reading fails, the cursor is still closed. Any error from close() is
-                        // attached as suppressed, and the original error is rethrown.
-                        try {
-                            cursor.close()
-                        } catch (th: Throwable) {
-                            e.addSuppressed(th)
-                        }
-                        throw e
                     }
-                    cursor.close()
                     for (uid in uids) {
                         val user = User(uid)
                         val mutationQueue = persistence.e(user, persistence.d(user))
